A subclass of this adapter can raise the item count to show items of its own ahead of the wrapped ones, but change events and item IDs still use the wrapped adapter's positions. With one leading item, every ranged update hits the wrong row. Let a subclass declare how many items it puts first and give them IDs, and have events and IDs account for them. Notifications the subclass raises itself must reach registered observers too, so the wrapper counts as observed under the library's usual rules. Change payloads must keep arriving. Subclasses that declare nothing keep today's positions and IDs.

The wrapper lets a subclass decide the item count, so putting a banner or header ahead of the wrapped items looks supported. It is not, because every position that crosses the boundary is taken at face value. getItemId hands its argument straight to the wrapped adapter, and its comment admits that no mapping is applied. The re-raising observer likewise passes positionStart, fromPosition and toPosition on as they come.

There is a second, less obvious half to the problem. registerAdapterDataObserver puts every observer on the wrapped adapter's list, so the RecyclerView hears the wrapped adapter directly and not the re-raised events. The notify calls in the observer go out to this adapter's own list, which nobody can join through the public method. Shifting positions in those calls alone would therefore change nothing on screen. It also means that a subclass calling notifyItemInserted for its own header is talking to an empty list.

So the observers have to live on this adapter. I make both registration methods call super, and the existing re-raising observer becomes the single path from the wrapped adapter to the RecyclerView. Delivery stays at once per event, because an observer registered here is no longer on the wrapped list as well. I keep the two methods final and change them together, since unregistering from a list the observer never joined makes the library throw.

For the option itself I choose a count of leading items, getLeadingItemCount, defaulting to 0. A general position mapping is the tempting alternative, since it would also cover items scattered between the wrapped ones. The trouble is insertion and removal: with an extra item after every few wrapped ones, a single insert shifts the extras and may add another, so it no longer corresponds to one contiguous range. A mapping function cannot tell the observer when that happens, and a wrong range leaves the RecyclerView with an inconsistent count. A block at the front is always a constant shift, and every ranged event stays exact.

Take a wrapped adapter with five items and a subclass that shows one header, six rows in all. The wrapped adapter inserts one item at its position 2. Under the present lines the RecyclerView is told about an insert at 2, which in the outer list is where wrapped item 1 sits. With a leading count of 1 the observer calls notifyItemRangeInserted(3, 1), which is the row where the new item really appears. A move from 0 to 4 similarly becomes a move from 1 to 5.

IDs have the same shift in the opposite direction. Today getItemId(0) in that example returns the ID of wrapped item 0 for the header, and getItemId(5) asks the wrapped adapter for a sixth item when it has only five before the insert. With the shift, position 5 asks for wrapped item 4, and position 0 goes to getLeadingItemId. That hook returns RecyclerView.NO_ID by default, and a subclass that turns on stable IDs should override it with distinct values that do not collide with the wrapped ones. I say so in its comment, because the base class cannot invent a safe ID.

Routing everything through the re-raising observer exposes a loss that does not matter today. It overrides only the two-argument onItemRangeChanged, and the library's default for the payload variant drops the payload and calls that one. Observers currently sit on the wrapped adapter and receive payloads directly; after the move they would get full rebinds instead of partial ones. I therefore override the three-argument form and pass the payload on. The library sends payload-free changes through the same callback with null, so one override covers both cases. For moves, notifyItemMoved takes no count, and the library's own move notification only ever reports one item, so nothing is lost there.

With the default of 0 the arithmetic disappears: positions are forwarded as they are, and the check for a leading position uses an empty range, so even an odd argument such as -1 still goes to the wrapped adapter unchanged. Positions behind the wrapped items are still passed on, only shifted, because this change concerns the front of the list and not the back. NativeAdAdapter extends this class and passes the adapter from its parameters to the constructor, and that call is untouched.

Two effects remain even for a subclass that declares nothing. Its own notify calls now arrive at the RecyclerView, which is what they should always have done, but NativeAdAdapter still has to be checked for calls that used to be harmless because nobody heard them. The wrapper also reports that it has observers once it is attached, so the library will refuse to change its stable ID setting from then on. That is the normal contract for any adapter, and setting it beforehand keeps working.

The leading count is read afresh for each event and each ID lookup, not captured at construction, when the subclass is not yet initialised. A header can therefore come and go, provided the subclass raises its own insert or removal as the count changes; with the observers now on this adapter, that notification is heard.

A test should use a small concrete subclass with a leading count of 1 and a recording observer registered on the wrapper. It should pin the shifted start for change, insert and removal, both ends of a move, the surviving payload, and that each event arrives exactly once. It should also check IDs at positions 0 and 1, an event raised by the subclass itself, silence after unregistering, and the unshifted positions when the count is left at 0.

@@ -2,9 +2,11 @@
  * Wraps another RecyclerView adapter so that a subclass can change the item count, the view types
  * and the binding, while the rest of the adapter contract goes straight to the wrapped adapter. At
  * construction it subscribes to the wrapped adapter's change events and re-raises each one through
- * this adapter's own notify methods, with the same positions. The recycling, attach and detach,
- * item id and observer methods are final and forward their calls unchanged. Subclasses supply only
- * the count, the view types and view holder creation and binding.
+ * this adapter's own notify methods, with positions shifted past any items that the subclass puts
+ * first. Observers are kept by this adapter, so they see the re-raised events and the subclass's
+ * own. The recycling, attach and detach, item id and observer methods are final; the recycling,
+ * attach and detach ones forward their calls unchanged. Subclasses supply the count, the view types
+ * and view holder creation and binding, and may supply the number of leading items and their ids.
  */
 package app.ads3
 
@@ -15,6 +17,9 @@
  *
  * This is intended for wrapping existing adapter implementations in order to add
  * functionality or to change their behaviour.
+ *
+ * A subclass that shows items of its own ahead of the wrapped ones overrides
+ * [getLeadingItemCount], so that change events and item IDs refer to the right items.
  *
  * @param[wrappedAdapter] The [RecyclerView.Adapter] to delegate to.
  */
@@ -31,31 +36,55 @@
                 notifyDataSetChanged()
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                notifyItemRangeChanged(positionStart, itemCount)
+            // Changes without a payload arrive here too, with a null payload.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                notifyItemRangeChanged(positionStart + getLeadingItemCount(), itemCount, payload)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart, itemCount)
+                notifyItemRangeInserted(positionStart + getLeadingItemCount(), itemCount)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                notifyItemRangeRemoved(positionStart, itemCount)
+                notifyItemRangeRemoved(positionStart + getLeadingItemCount(), itemCount)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyItemMoved(fromPosition, toPosition)
+                val leadingItemCount = getLeadingItemCount()
+                notifyItemMoved(fromPosition + leadingItemCount, toPosition + leadingItemCount)
             }
         })
+    }
+
+    /**
+     * Returns how many items the subclass shows ahead of the first wrapped item.
+     *
+     * This is read again for each change event and item ID. A subclass whose count changes must
+     * raise the matching notification itself.
+     */
+    protected open fun getLeadingItemCount(): Int {
+        return 0
+    }
+
+    /**
+     * Returns the item ID of the leading item at [position]. With stable IDs, override this with
+     * distinct values that the wrapped adapter does not use.
+     */
+    protected open fun getLeadingItemId(position: Int): Long {
+        return RecyclerView.NO_ID
     }
 
     /**
      * Returns the item ID of the item at [position] in the data set.
      */
     final override fun getItemId(position: Int): Long {
-        // The position is passed through as given, without any position mapping that a subclass
-        // applies elsewhere.
-        return wrappedAdapter.getItemId(position)
+        val leadingItemCount = getLeadingItemCount()
+        if (position in 0 until leadingItemCount) {
+            return getLeadingItemId(position)
+        }
+        // Only the leading items are accounted for. Any other position mapping that a subclass
+        // applies elsewhere is not.
+        return wrappedAdapter.getItemId(position - leadingItemCount)
     }
 
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -87,15 +116,16 @@
     }
 
     /**
-     * Observers given to this adapter, including the RecyclerView's own, join the wrapped
-     * adapter's observer list and not this one's. Unregistering mirrors this so that the two calls
-     * stay paired.
+     * Observers given to this adapter, including the RecyclerView's own, join this adapter's
+     * observer list and not the wrapped one's. They receive the wrapped adapter's events with
+     * shifted positions, and those that the subclass raises itself. Unregistering mirrors this so
+     * that the two calls stay paired.
      */
     final override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        wrappedAdapter.registerAdapterDataObserver(observer)
+        super.registerAdapterDataObserver(observer)
     }
 
     final override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        wrappedAdapter.unregisterAdapterDataObserver(observer)
+        super.unregisterAdapterDataObserver(observer)
     }
 }
